A method key prints poorly. Its text shows each class with a "class " or "interface " prefix, array types in their internal form such as "[Ljava.lang.String;", no separator between arguments but a stray trailing space, and the whole thing wrapped in "<<" and ">>". When a key turns up in a debugger, a log line or an exception message, it is hard to see at a glance which method it stands for. Keys should print like a Java method signature, with readable type names, array brackets and comma-separated arguments in parentheses.

Today toString builds its text by concatenation: "<<", then target, then ".", then name, then toStringArray(argClasses), then ">>". Concatenating a Class calls Class.toString, which puts "class " before ordinary classes and "interface " before interfaces. Primitive types print bare. toStringArray opens with '[', writes each element's toString followed by a single space, and closes with ']'. So the argument list always ends in a space before the bracket and has no other separator.

Take a key for String.indexOf with a String and an int. The current lines give "<<class java.lang.String.indexOf[class java.lang.String int ]>>". The dot joining the target to the method name is lost among the dots of the package name, the word "class" appears twice, and the argument list reads like a space-separated dump. For an argument of type String[], the element prints as "class [Ljava.lang.String;", the JVM descriptor form that most people have to decode in their heads. A key with no arguments for a method run on some class prints as "<<class ...run[]>>", where the brackets look like an array type, not an empty argument list.

What I want is for the key to read like the method it identifies: "java.lang.String.indexOf(java.lang.String, int)" in the first case, "...(java.lang.String[])" for the array argument, and "...run()" for the empty list. That is the form a Java reader already knows from stack traces and documentation, and it makes a key recognisable without any mental translation.

For type names I use Class.getName for non-array classes, which yields the fully qualified name without the "class " or "interface " prefix and gives "int" for primitives. For arrays getName returns the descriptor form, so I walk getComponentType while isArray holds, count the dimensions, and then append "[]" once per dimension to the name of the innermost component. A String[][] therefore prints as "java.lang.String[][]" and an int[] as "int[]". Nested classes keep getName's "$" form; that is still unambiguous and matches what Class.forName expects, so I leave it.

I considered reworking toStringArray itself to produce the parenthesised list. It is package-private and static, so other classes in the package may well call it and rely on its bracketed, space-separated form; I have not checked every caller. Changing its output would silently change their text. So I leave toStringArray exactly as it is and add a separate static helper, toStringSignature, that renders a Class array as "(a, b, c)". toString switches to the new helper, and toStringArray gets a short comment saying what form it produces and that toString uses the signature form, so nobody assumes the two agree.

The new toString writes into a StringWriter, which the file already uses for toStringArray, rather than mixing concatenation and writer styles. It writes the type name of target, a '.', the name, and then the signature. The "<<" and ">>" wrappers go away; they only served to delimit a messy string, and the parenthesised form is already self-delimiting. Since toString is a human-facing rendering and not a stored or parsed format, I see nothing that should depend on those delimiters, though anything matching on the old text would need to follow.

Null handling must not get worse. Under the current lines a null target prints as "null" and a null name prints as "null" because string concatenation tolerates them, while a null argClasses array or a null element throws from toStringArray, as its comment says. I keep exactly that: typeName returns "null" for a null class and the name goes through String.valueOf. The signature helper, like toStringArray, still throws on a null array. A null element now reaches typeName and prints as "null" instead of throwing; that is more lenient than before, but only for a toString that previously could not complete, so no working output changes for the worse. equals and hashCode are untouched and still throw on nulls as before.

The separator is ", " between elements and nothing after the last, which I get by writing the separator only when the index is not zero. The loop keeps the file's habit of using != against length for its bound. An empty array produces just "()", which is the natural rendering of a method without parameters.

The class Javadoc gets a sentence saying that keys print as Java-style method signatures, with the indexOf example, so the format is documented where a reader looks first, and toString gets its own Javadoc spelling out the parts of the signature. The typeName helper goes at the end of the class, after hashCode, and toStringSignature sits right after toStringArray so the two list renderers are together.

Nothing in lookup behaviour changes. make, setup, keep, the constructor, equals, arrayEquals and hashCode are left alone, so the caller in the reflection utility that does MethodKey.make followed by key.keep compiles and behaves exactly as before; only the text a key shows when printed is different.

A test should pin down the indexOf example, producing "java.lang.String.indexOf(java.lang.String, int)"; a key with a two-dimensional String array argument producing "java.lang.String[][]" inside the parentheses; a key with an empty argument array ending in "()"; and a key with a null target starting with "null.". It should also assert that toStringArray still returns its old form, for example "[int ]" for an array holding only int.class, so the kept helper does not drift.

@@ -2,7 +2,10 @@
 
 import java.io.StringWriter;
 
-/** Key identifying a method by target class, name and argument classes. */
+/**
+ * Key identifying a method by target class, name and argument classes. Keys print as Java-style
+ * method signatures, for example {@code java.lang.String.indexOf(java.lang.String, int)}.
+ */
 class MethodKey {
 
   Class target;
@@ -39,11 +42,24 @@
     spareKey = null;
   }
 
+  /**
+   * Returns the key as a readable method signature: the target's type name, a dot, the method
+   * name and the argument type names in parentheses, separated by commas.
+   */
   public String toString() {
 
-    return "<<"+target+"."+name+toStringArray(argClasses)+">>";
+    StringWriter out = new StringWriter();
+    out.write(typeName(target));
+    out.write('.');
+    out.write(String.valueOf(name));
+    out.write(toStringSignature(argClasses));
+    return out.toString();
   }
 
+  /**
+   * Lists the elements' own toString forms in square brackets, each followed by a space.
+   * toString uses the signature form of toStringSignature instead.
+   */
   static String toStringArray(Object[] argClasses) {
 
     StringWriter out = new StringWriter();
@@ -56,6 +72,22 @@
     }
     
     out.write(']');
+    return out.toString();
+  }
+
+  /** Returns the argument classes as type names in parentheses, separated by commas. */
+  static String toStringSignature(Class[] argClasses) {
+
+    StringWriter out = new StringWriter();
+    out.write('(');
+    // A null array throws here, as in toStringArray.
+    for (int i = 0; i != argClasses.length; i++) {
+
+      if (i != 0) out.write(", ");
+      out.write(typeName(argClasses[i]));
+    }
+    
+    out.write(')');
     return out.toString();
   }
 
@@ -110,4 +142,26 @@
     
     return code;
   }
+
+  /** Returns the source-style name of a class, writing array types with trailing brackets. */
+  static String typeName(Class cls) {
+
+    if (cls == null) return "null";
+
+    int dims = 0;
+    while (cls.isArray()) {
+
+      dims++;
+      cls = cls.getComponentType();
+    }
+    
+    StringWriter out = new StringWriter();
+    out.write(cls.getName());
+    for (int i = 0; i != dims; i++) {
+
+      out.write("[]");
+    }
+    
+    return out.toString();
+  }
 }
